The list adapter on the profile edit screen describes its row kinds with loose integer constants plus a separate array that exists only to be counted. The view code then works out each row's kind a second time with its own type and emptiness checks. The number, the count and the drawing can therefore drift apart when someone adds a row kind, and a mismatch would only surface at runtime. We want the row kinds stated once, with the reported type, the type count and the drawn view all following from that. Rows must look, number and behave exactly as they do now.

The adapter currently holds five int constants, ITEM_TYPE_EMPTY_TITLE to ITEM_TYPE_BOTTOM_SPACER, numbered by hand from 0 to 4, and an int array ITEM_TYPES that repeats all five. The array's only stated purpose is its length: getViewTypeCount returns ITEM_TYPES.length, and the comment above it warns that a new row type needs an entry there. That comment is the clearest sign of the trouble, because it asks a person to keep two lists in step that the language can keep in step by itself.

The second half of the problem is in getView. getItemViewType already decides what a row is: a section with an empty title, a section with a title, a binding without enumerated titles, a binding with them, or the spacer. getView ignores that answer and asks the same questions again, with the same instanceof checks, the same TextUtils.isEmpty call on the title and the same CollectionsUtils.isEmpty call on the enumerated titles. Two copies of one decision have to agree, since ListView recycles views according to the type number and hands them back to getView as convertView.

If they ever disagree, the failure is unpleasant. Suppose someone changes the combo test in getItemViewType but forgets getView. A recycled view built for a text field would then be passed to the combo helper, or the other way round. What the helpers do with a foreign view still has to be checked, but at best the row is rebuilt wastefully and at worst it crashes while scrolling, far from the line that caused it.

The numbering has its own trap. If I add a sixth constant with the value 5 and forget the array, getItemViewType can return 5 while getViewTypeCount still returns 5. ListView requires every type to be lower than the count, so that row breaks the contract, and nothing at compile time says so.

An enum fits this directly. Its constants are the list of kinds, the ordinal gives the zero-based number ListView wants, and values().length gives the count. The rule in the old comment then holds by construction. I keep the constants in the present order, so EMPTY_TITLE is 0, SECTION_TITLE is 1, EDITABLE_FIELD is 2, COMBO_FIELD is 3 and BOTTOM_SPACER is 4, and the numbers handed to the list do not move.

Classification goes into one private method, getRowType, which keeps the existing checks in their existing order and returns a RowType instead of an int. getItemViewType becomes a thin translation from that to the ordinal. getView switches over the same result, so the view that gets built and the type that gets reported come from one place and cannot disagree for a given row.

I consider smaller fixes and reject them. Dropping the array in favour of a hand-written count would only swap one thing to remember for another. Keeping the ints and switching on getItemViewType in getView would cure the repeated checks, but the count would stay manual and the values would remain plain ints that any other int can stand in for. Going the other way, a class per row kind with its own view building would spread a handful of short branches over far more code than they deserve.

Relying on ordinals is sometimes frowned upon, and rightly so when the number is stored or sent somewhere. Here it serves only as a view type within the running list, and I find nothing in these lines that saves it. Reordering the constants would renumber the types consistently for both methods, which is harmless as long as the adapter is asked afresh. The comment on the enum says that the ordinals are the view types, so the next reader does not have to work that out.

Take a row that holds a section whose title is empty. Today getItemViewType returns 0, and getView separately finds the title empty and returns either convertView or a new full-width view 2 pixels high. Afterwards getRowType answers EMPTY_TITLE, getItemViewType returns its ordinal, again 0, and getView enters that case and produces the same view with the same height and the same reuse.

Take next a binding that has enumerated titles. Today the type is 3 and getView falls into its else branch, building a ListItemEditCombo with this adapter as listener. Afterwards the kind is COMBO_FIELD, the ordinal is 3, and the same helper is built with the same listener. A binding without such titles stays at 2 and still gets its input type from getMappingInputType. The count is 5 in both versions.

The row that fits nothing deserves a moment. Both methods end today by throwing a RuntimeException with the text Invalid adapter data. With the change that throw sits in getRowType, so getItemViewType and getView still fail with the same exception and text for unknown data. The switch in getView also keeps a default that throws the same thing. It can only be reached if someone adds a constant without a case for it, and then it names the mistake straight away instead of returning nothing. It also lets the method end without a dummy return after the switch.

In the switch I keep the data variable and cast it in each case that uses it, because the row kind already vouches for its class. Local names inside one switch share a scope, so empty, binding and spacer stay distinct, and the combo case casts inline instead of declaring a second binding. The spacer's body keeps its place and indentation, since a case body sits at the same depth as the old if body did. The cost is unchanged too: the title and the enumerated titles are still looked at once to choose the branch, and values() copies a small array only when the count is asked for, which is probably once per adapter set on the list.

Nothing outside the adapter should notice. The constants are private, and the settings screen only launches this activity through an Intent naming its class, which is untouched. Comments that describe the old arrangement have to go along with it: the note about adding an entry to the array becomes a description of the enum, and the remarks in getView move next to the case they explain.

A test should pin the contract rather than the enum. For an adapter filled with each kind of row, it should check that the types come out as 0, 1, 2, 3 and 4 for the five kinds, that every type is below getViewTypeCount, and that the count is 5. A second check could call getView with a null convertView for an untitled section and expect a height of 2, and then pass that view back in and expect the same instance. Since the adapter is private, such a test probably has to go through the activity's list, so I would also scroll through the screen by hand with both text and combo rows in view.

@@ -207,20 +207,18 @@
      */
     private static final Object  ITEM_BOTTOM_SPACER    = new Object();
 
-    private static final int     ITEM_TYPE_EMPTY_TITLE          = 0;
-    private static final int     ITEM_TYPE_SECTION_TITLE        = 1;
-    private static final int     ITEM_TYPE_EDITABLE_FIELD       = 2;
-    private static final int     ITEM_TYPE_COMBO_FIELD          = 3;
-    private static final int     ITEM_TYPE_BOTTOM_SPACER        = 4;
-    /**
-     * getViewTypeCount returns this array's length, and ListView requires every value from
-     * getItemViewType to be below it, so a new row type needs an entry here.
-     */
-    private static final int[]   ITEM_TYPES            = new int[] { ITEM_TYPE_EMPTY_TITLE,
-                                                                     ITEM_TYPE_SECTION_TITLE,
-                                                                     ITEM_TYPE_EDITABLE_FIELD,
-                                                                     ITEM_TYPE_COMBO_FIELD, 
-                                                                     ITEM_TYPE_BOTTOM_SPACER };
+    /**
+     * The kinds of row in the list. The ordinals are the view types reported to ListView and the
+     * number of constants is the view type count, so every type is always below the count.
+     */
+    private static enum RowType {
+      EMPTY_TITLE,
+      SECTION_TITLE,
+      EDITABLE_FIELD,
+      COMBO_FIELD,
+      BOTTOM_SPACER,
+      ;
+    }
 
     final ActivityAccountEditProfile activity;
     final WirelaneAccount            account;
@@ -290,19 +288,27 @@
 
     @Override
     public int getItemViewType(int position) {
+      return getRowType(position).ordinal();
+    }
+
+    /**
+     * The only place that decides what kind of row a position holds; getItemViewType and getView
+     * both follow it, so a recycled view always matches the row it is reused for.
+     */
+    private RowType getRowType(int position) {
       // Checks run in this order: sections first (split by empty title), then bindings (split by
       // whether enumerated titles exist), then the spacer; anything else throws.
       Object data = getItem(position);
       if (data instanceof EditProfileSections) {
-        return TextUtils.isEmpty(((EditProfileSections) data).getTitle()) ? ITEM_TYPE_EMPTY_TITLE
-                                                                          : ITEM_TYPE_SECTION_TITLE;
+        return TextUtils.isEmpty(((EditProfileSections) data).getTitle()) ? RowType.EMPTY_TITLE
+                                                                          : RowType.SECTION_TITLE;
       }
       if (data instanceof EditableFieldBinding) {
-        return CollectionsUtils.isEmpty(((EditableFieldBinding) data).getEnumeratedTitles()) ? ITEM_TYPE_EDITABLE_FIELD
-                                                                                             : ITEM_TYPE_COMBO_FIELD;
+        return CollectionsUtils.isEmpty(((EditableFieldBinding) data).getEnumeratedTitles()) ? RowType.EDITABLE_FIELD
+                                                                                             : RowType.COMBO_FIELD;
       }
       if (ITEM_BOTTOM_SPACER.equals(data)) {
-        return ITEM_TYPE_BOTTOM_SPACER;
+        return RowType.BOTTOM_SPACER;
       }
       throw new RuntimeException("Invalid adapter data");
     }
@@ -320,7 +326,7 @@
 
     @Override
     public int getViewTypeCount() {
-      return ITEM_TYPES.length;
+      return RowType.values().length;
     }
 
     /**
@@ -342,37 +348,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       Object data = getItem(position);
-      if (data instanceof EditProfileSections) {
-        EditProfileSections section = (EditProfileSections) data;
-        // Untitled sections render as a plain full-width view 2 pixels high; a recycled
-        // convertView of the same view type is returned as it is.
-        if (TextUtils.isEmpty(section.getTitle())) {
-          View empty = convertView;
-          if (empty == null) {
-            empty = new View(activity);
-            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-          }
-          return empty;
+      switch (getRowType(position)) {
+      // Untitled sections render as a plain full-width view 2 pixels high; a recycled convertView
+      // of the same view type is returned as it is.
+      case EMPTY_TITLE:
+        View empty = convertView;
+        if (empty == null) {
+          empty = new View(activity);
+          empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
         }
-        // Titled sections and field rows pass convertView to their list item helpers, which build
-        // the row view or reuse the old one.
-        return new ListItemCategoryTitleH3(activity, convertView, section.getTitle()).getView();
-      }
-      if (data instanceof EditableFieldBinding) {
+        return empty;
+      // Titled sections and field rows pass convertView to their list item helpers, which build
+      // the row view or reuse the old one.
+      case SECTION_TITLE:
+        return new ListItemCategoryTitleH3(activity, convertView,
+                                           ((EditProfileSections) data).getTitle()).getView();
+      // Text fields get an input type chosen by their mapping.
+      case EDITABLE_FIELD:
         EditableFieldBinding binding = (EditableFieldBinding) data;
-        // Bindings without enumerated titles become text fields with an input type chosen by their
-        // mapping; the others become combo rows that report picks through this adapter.
-        if (CollectionsUtils.isEmpty(binding.getEnumeratedTitles())) {
-          return new ListItemEditField(activity, convertView, binding, true, this)
-              .setEditFieldInputType(getMappingInputType(binding.getMapping()))
-              .getView();
-        } else {
-          return new ListItemEditCombo(activity, convertView, binding)
-              .setListItemEditListener(this)
-              .getView();
-        }
-      }
-      if (ITEM_BOTTOM_SPACER.equals(data)) {
+        return new ListItemEditField(activity, convertView, binding, true, this)
+            .setEditFieldInputType(getMappingInputType(binding.getMapping()))
+            .getView();
+      // Combo rows report picks through this adapter.
+      case COMBO_FIELD:
+        return new ListItemEditCombo(activity, convertView, (EditableFieldBinding) data)
+            .setListItemEditListener(this)
+            .getView();
+      case BOTTOM_SPACER:
         View spacer = convertView;
         if (spacer == null) {
           spacer = new View(activity);
@@ -384,8 +386,9 @@
                                                                 + 10));
         }
         return spacer;
-      }
-      throw new RuntimeException("Invalid adapter data");
+      default:
+        throw new RuntimeException("Invalid adapter data");
+      }
     }
 
     /**
